A card's expiration state can only be read from the stored expired flag. That flag may be null or stale even when expirationMonth and expirationYear are present. Callers need a way to ask whether the card is expired as of a given year and month, using the stored expiry itself.

Today isExpired hands back whatever Boolean was passed to the constructor, and its own comment says nothing compares the expiration values with a date. The class keeps expirationMonth and expirationYear, but the only expiry answer it gives is the flag. So a response built with expired null, or with a flag computed long ago, gives a missing or stale answer. The month and year it holds could settle the question, and every caller that wants a fresh answer has to repeat the comparison itself.

I want a public method that takes the year and month to check against and derives the answer from the two stored fields. I am not changing isExpired to compute the value. The constructor comment promises values are kept as given, and callers, probably including the serialized form, rely on that flag being the raw value. I also avoid reading the clock inside the class. Passing the year and month in keeps the class free of time sources and makes the method trivially testable. I am not using expirationDate, because nothing checks that it agrees with the month and year, and the month/year pair is the natural card expiry.

A card is valid through the whole of its expiration month. It counts as expired only when the given year is later than the stored one, or the years match and the given month is later. If either stored value is null the method returns null rather than guessing. A month argument outside 1 to 12 is a caller error and throws IllegalArgumentException. A stored month outside that range is compared as it stands, consistent with the class validating nothing. The comparison assumes the caller uses the same year form as the stored expirationYear, probably four digits. The isExpired comment gains a pointer to the new method.

For a card with expirationMonth 3 and expirationYear 2025, asking about 2025 and 3 gives false, 2025 and 4 gives true, and 2024 and 12 gives false. Under the present lines the only answer is the stored flag, which may be null. A test should pin these three cases, the null return when either field is missing, and the exception for month 0 and month 13.

@@ -107,6 +107,25 @@
         return expirationYear;
     }
 
+    /**
+     * Derives the expiration state from expirationMonth and expirationYear for the given year and
+     * month (1 to 12). A card stays valid through the whole of its expiration month, so it is
+     * expired only when the given month comes after it. Returns null when either stored value is
+     * missing; the stored expired flag is not consulted.
+     */
+    public Boolean isExpiredAsOf(final int year, final int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (expirationMonth == null || expirationYear == null) {
+            return null;
+        }
+        if (year != expirationYear) {
+            return year > expirationYear;
+        }
+        return month > expirationMonth;
+    }
+
     @SerializedName("create_date")
     @Override
     public Long getCreateDate() {
@@ -121,6 +140,7 @@
 
     /**
      * Returns the stored flag; nothing here compares the expiration values with the current date.
+     * Use isExpiredAsOf to derive the state from expirationMonth and expirationYear instead.
      */
     @Override
     public Boolean isExpired() {
